Splitting campaigns into matching and non-matching reads the clock afresh for every time-based rule, so one pass can judge different rules at different moments. Two campaigns meant to hand over at an exact millisecond can both match, or neither can, when the pass straddles that instant. All campaigns in one split should be judged at a single moment, covering timestamp rules, time since an event and event counts. A filter set checked on its own should likewise use one moment, taken when the check is requested. Existing calls must keep working, and the meaning of each rule stays as it is.

The filter answers one question for a list of campaigns: which of them match now. The trouble is that "now" has no single value in this code. In the TIMESTAMP branch each of the five relations calls System.currentTimeMillis() inside its own comparison, the LAST_USED and FIRST_USED aggregates call it again, and countOrTimeValue calls it up to twice more. The loop in doInBackground passes only campaign.userFilters, so nothing ties one campaign's clock to the next one's.

Most of the time the drift is a few milliseconds and nobody would notice. It matters at boundaries, and boundaries are what these rules exist to describe. A handover between two campaigns is naturally written as LESS_THAN some instant on one and GREATER_THAN_OR_EQUALS the same instant on the other. Those two conditions are exact complements, so precisely one should hold at any moment, but only if both are asked about the same moment.

Take a handover at 1700000000000, with the later campaign first in the list. Its GREATER_THAN_OR_EQUALS rule is evaluated when the clock reads 1699999999999 and gives "false". By the time the earlier campaign is reached the clock reads 1700000000000, and its LESS_THAN rule also gives "false". Neither condition holds, so if those are the only rules, both campaigns land in remainingList. Swap the order and both can land in filteredList instead.

With one value of now for the pass, the same list behaves. If now is 1699999999999, the GREATER_THAN_OR_EQUALS comparison is "false" and the LESS_THAN comparison is "true", whatever the list order and however long the loop takes. If now is 1700000000000 the two results flip together. There is no value of now for which both rules agree, which is the property the handover depends on.

The moment therefore has to be chosen outside the loop. I read the clock once in doInBackground, before the first campaign, and hand it to matchesConditions with each filter list. Reading it once per matchesConditions call would make a single filter set consistent, but would still let two campaigns in the same split disagree, and that is the more damaging half of the problem. Reading it in the constructor would be worse in another way: a task waiting on the executor would then judge its campaigns by a stale time.

matchesConditions is also called directly with a single userFilters list by the widget loading and syncing tasks. Those calls have to keep compiling and keep meaning "check this now", so the one-argument form stays and supplies the current time itself. The form that accepts a moment sits beside it and holds the real work. I keep countOrTimeValue's two-argument form for the same reason: it is public, and I would rather not break a caller I have not checked for.

Inside the TIMESTAMP branch, replacing five clock reads with now would be enough on its own, but the surrounding shape deserves attention too. The relation is first translated into c5 by a switch, and c5 is then unpicked through five nested conditions to reach one comparison. With the clock gone, each relation is just a comparison of now with the parsed rule value, so I put that comparison directly in the switch case. The relation name and its operator then stand next to each other, which makes them much easier to check.

Two quirks of that branch have to survive the rewrite. An unrecognised relation leaves workingFilter.value unset yet still adds workingFilter to the array, so the new switch has no default case and the add stays after it. A null relation still reaches a switch on null and throws, exactly as it does at present. The null test on triggerRule.value also still comes before Long.parseLong, so a missing value gives "false" and a non-numeric one throws as it does today.

For events, LAST_USED and FIRST_USED become now minus the stored time. With now at 10000 and lastUsed at 4000 the elapsed time is 6000, the same arithmetic as before, but a second rule on the same event sees 6000 as well and not 6001. COUNT goes through countOrTimeValue in both the branch with a stored record and the one without, so both calls need to pass now. Missing either would leave one path on its own clock.

countOrTimeValue has a subtler version of the fault within a single call. It stores the current time in currentTimeMillis, and when both refEvent and timeRange are set it overwrites that with the end of the window and compares the end against a fresh clock reading. Take a reference event last used at 4000 with a timeRange of 6000, so the window ends at 10000. At 9999 the answer is null and at 10000 the count proceeds. Two such rules in one pass can currently fall on either side.

Using now for both the starting value of currentTimeMillis and the check on the window's end removes that split. For a pass whose now is 9999, every such rule returns null, even if the device clock has moved past 10000 before the last campaign is reached. The comparison keeps its strict greater-than, so a window ending exactly at now still counts as finished, as it does today.

There is a cost to fixing the moment early. An event saved while the pass is running can carry a time later than now, and then the elapsed time comes out slightly negative and a window ending at now probably leaves that event out. I think that is the right reading, because the event happened after the moment being judged. I considered clamping negative elapsed times to zero, but that would also alter results when the device clock has been set back, which is a separate decision and not one to slip in here.

I leave the relation handling for events and the attribute comparisons alone. Once the elapsed time or count is worked out, comparing it with the rule value probably needs no clock, and attribute values do not depend on time at all. Sharing one comparison routine between timestamp and event rules is tempting, but as far as I can tell the two treat an unknown relation differently, so merging them would blur a distinction for no gain in consistency.

Being able to supply the moment also makes boundary behaviour testable without racing a real clock. A test should evaluate the five timestamp relations at one millisecond before, exactly at and one millisecond after the rule value, and assert that the complementary pair never agrees. It should pin the reference window at 9999 and 10000 using the figures above, and check that LAST_USED with now at 10000 and lastUsed at 4000 yields 6000. An unknown timestamp relation is worth a case too, since the array must still receive an entry for it.

@@ -50,9 +50,12 @@
     public final Pair<List<InAppMessageConfig>, List<InAppMessageConfig>> doInBackground(Void... voids) {
         List<InAppMessageConfig> filteredList = new ArrayList<>();
         List<InAppMessageConfig> remainingList = new ArrayList<>();
+        // One moment serves the whole split, so campaigns that hand over at an exact time can
+        // neither overlap nor leave a gap.
+        long now = System.currentTimeMillis();
         for (InAppMessageConfig campaign : campaigns) {
             // A campaign with null filters never matches, while an empty filter list always does.
-            if (matchesConditions(campaign.userFilters).booleanValue()) {
+            if (matchesConditions(campaign.userFilters, now).booleanValue()) {
                 filteredList.add(campaign);
             } else {
                 remainingList.add(campaign);
@@ -80,6 +83,15 @@
      * malformed rule makes the whole set fail.
      */
     public static Boolean matchesConditions(List<TriggerRule> userFilters) {
+        return matchesConditions(userFilters, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, but every time-based rule is judged at the given moment, in epoch milliseconds,
+     * and the clock is not read again. Callers checking several filter sets together pass the same
+     * moment to each.
+     */
+    public static Boolean matchesConditions(List<TriggerRule> userFilters, long now) {
         if (userFilters == null) {
             return false;
         }
@@ -217,14 +229,14 @@
                                         // Milliseconds since the event was last used. For example,
                                         // with now at 10000 and lastUsed at 4000, timeUsed is
                                         // 6000.
-                                        timeUsed = System.currentTimeMillis() - eventEntity2.lastUsed;
+                                        timeUsed = now - eventEntity2.lastUsed;
                                     } else if (c2 == 2) {
-                                        timeUsed = System.currentTimeMillis() - eventEntity2.firstUsed;
+                                        timeUsed = now - eventEntity2.firstUsed;
                                     } else {
                                         return false;
                                     }
                                 } else {
-                                    timeUsed = countOrTimeValue(triggerRule, eventFetchedMap);
+                                    timeUsed = countOrTimeValue(triggerRule, eventFetchedMap, now);
                                 }
                             } else {
                                 // With no stored record, COUNT is still computed, giving 0 or a
@@ -246,7 +258,7 @@
                                 }
 
                                 if (c3 == 0) {
-                                    timeUsed = countOrTimeValue(triggerRule, eventFetchedMap);
+                                    timeUsed = countOrTimeValue(triggerRule, eventFetchedMap, now);
                                 } else {
                                     if (c3 != 1 && c3 != 2) {
                                         return false;
@@ -399,49 +411,28 @@
                         array.add(workingFilter);
                     }
                 } else {
-                    // A TIMESTAMP rule compares the current time in epoch milliseconds with the
-                    // rule value parsed as a long.
+                    // A TIMESTAMP rule compares the moment being judged, in epoch milliseconds,
+                    // with the rule value parsed as a long.
                     String relation3 = triggerRule.relation;
 
-                    char c5 = 65535;
+                    // An unrecognised relation leaves the value unset but still adds the rule.
                     switch (relation3) {
                         case "LESS_THAN":
-                            c5 = 3;
+                            workingFilter.value = String.valueOf(triggerRule.value != null && now < Long.parseLong(triggerRule.value));
                             break;
                         case "LESS_THAN_OR_EQUALS":
-                            c5 = 4;
+                            workingFilter.value = String.valueOf(triggerRule.value != null && now <= Long.parseLong(triggerRule.value));
                             break;
                         case "GREATER_THAN_OR_EQUALS":
-                            c5 = 2;
+                            workingFilter.value = String.valueOf(triggerRule.value != null && now >= Long.parseLong(triggerRule.value));
                             break;
                         case "GREATER_THAN":
-                            c5 = 1;
+                            workingFilter.value = String.valueOf(triggerRule.value != null && now > Long.parseLong(triggerRule.value));
                             break;
                         case "EQUALS":
-                            c5 = 0;
+                            // EQUALS holds only if now is exactly that millisecond.
+                            workingFilter.value = String.valueOf(triggerRule.value != null && now == Long.parseLong(triggerRule.value));
                             break;
-                    }
-
-                    // An unrecognised relation leaves the value unset but still adds the rule.
-                    if (c5 != 0) {
-                        if (c5 != 1) {
-                            if (c5 != 2) {
-                                if (c5 != 3) {
-                                    if (c5 == 4) {
-                                        workingFilter.value = String.valueOf(triggerRule.value != null && System.currentTimeMillis() <= Long.parseLong(triggerRule.value));
-                                    }
-                                } else {
-                                    workingFilter.value = String.valueOf(triggerRule.value != null && System.currentTimeMillis() < Long.parseLong(triggerRule.value));
-                                }
-                            } else {
-                                workingFilter.value = String.valueOf(triggerRule.value != null && System.currentTimeMillis() >= Long.parseLong(triggerRule.value));
-                            }
-                        } else {
-                            workingFilter.value = String.valueOf(triggerRule.value != null && System.currentTimeMillis() > Long.parseLong(triggerRule.value));
-                        }
-                    } else {
-                        // EQUALS holds only if the clock reads exactly that millisecond.
-                        workingFilter.value = String.valueOf(triggerRule.value != null && System.currentTimeMillis() == Long.parseLong(triggerRule.value));
                     }
                     array.add(workingFilter);
                 }
@@ -463,8 +454,16 @@
      * window has not yet ended. A missing reference record also returns null.
      */
     public static Long countOrTimeValue(TriggerRule triggerRule, HashMap<String, EventEntity> map) {
+        return countOrTimeValue(triggerRule, map, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, with the moment that counts as now, in epoch milliseconds, given by the caller.
+     */
+    public static Long countOrTimeValue(TriggerRule triggerRule, HashMap<String, EventEntity> map, long now) {
         EventEntity eventEntity = map.get(triggerRule.key);
-        Long currentTimeMillis = System.currentTimeMillis();
+        // The window ends at now unless both refEvent and timeRange are set.
+        Long currentTimeMillis = now;
         Long timeSpan = triggerRule.timeRange;
         String refEvent = triggerRule.refEvent;
         Long time;
@@ -489,7 +488,7 @@
             }
             time = eventEntity3.lastUsed;
             currentTimeMillis = time + timeSpan;
-            if (currentTimeMillis > System.currentTimeMillis()) {
+            if (currentTimeMillis > now) {
                 return null;
             }
         }
